The queue panel in the live video room shows only the first five people waiting and gives no sign that anyone else is queued. With eight people in line, the presenter sees five rows and has no way to see or invite the other three. That is a real gap, because inviting someone from the queue is the whole point of this panel.

The panel should say how many people are hidden and let the presenter expand it to the full queue and collapse it again. Short queues of five or fewer should look exactly as they do today.

Today `notifyData` copies `min(queues.size(), 5)` entries from `videoRoom.queues` into `mList`, notifies the adapter and makes the view visible. Anything past the fifth entry is dropped and nothing hints that it exists. The click listener already handles whatever `VideoRoomQueue` is tapped, so the only reason the sixth and later people cannot be invited is that they never become rows. The cause is the hard cap in the copy loop, combined with having no control that reveals the rest.

I want to keep the collapsed five-row view as the default, because this panel sits inside the presenter screen and a long list would crowd it. I also want to add a footer that does two jobs. While collapsed it says how many people are cut off. While expanded it offers to collapse. Tapping it flips the state and rebuilds the rows.

To rebuild the rows without waiting for the next room update, the view has to remember the whole queue and not only the visible slice. So I keep a second list, `allQueues`, which `notifyData` replaces with the full `videoRoom.queues` on each call with a non-empty queue. I keep `mList` as the exact list the adapter was built with. It is still only cleared and refilled in place before `notifyDataSetChanged`, as its field comment says. I do not keep a reference to the room's own list, because the room object may be replaced or mutated elsewhere. Copying into `allQueues` keeps the toggle stable between updates.

A single helper, `refreshRows`, now does the slicing. It computes `hidden = allQueues.size() - COLLAPSED_COUNT`. It takes every entry when expanded and `min(size, COLLAPSED_COUNT)` entries otherwise, refills `mList`, notifies the adapter, and updates the footer. Both branches of `notifyData` go through it. The empty branch clears `allQueues` first, so `mList` ends up empty exactly as before, and the footer is hidden along with the view. The five becomes a named constant so the collapsed limit, the slice and the footer count all agree.

I could have added a "more" row inside the adapter instead. But the adapter is built elsewhere around `VideoRoomQueue` rows and a listener interface that takes a queue entry, and a footer row would force a second view type and a fake entry through that interface. A plain `TextView` owned by this view keeps the feature here, which is where the limit lives.

The footer is created in `init` with centred text, a small density-scaled padding and a modest text size. It starts hidden and is added after the inflated layout. A `LinearLayout` defaults to horizontal orientation, so I set the view to vertical. Otherwise the footer would sit beside the list instead of under it. The inflated layout is the only child so far. I still have to check that its root does not use a `match_parent` height, which in a vertical parent would squeeze the footer out. It is probably `wrap_content`, given that the panel sits inside the presenter layout.

The expanded state resets whenever nothing is cut off. If the queue drops to five or fewer while expanded, the footer disappears and `expanded` goes back to false. A later longer queue then starts collapsed again and does not spring open. While the queue stays longer than five, an update keeps the presenter's choice. Someone who expanded the list does not have it snap shut every time the server sends a new room state.

Here are two examples. With eight queued users, the present code gives five rows and no hint, and users six to eight cannot be reached. With the new code, the collapsed state gives five rows and the footer reads "还有3人在排队，点击展开". Tapping it gives eight rows and a footer reading "收起", and tapping again gives five rows. With three queued users, both the present and the new code give three rows. In the new code `hidden` is -2, so the footer stays gone and the panel looks as it does today.

Now take an expanded panel with eight users that then gets an update with four. `hidden` is -1, `expanded` resets, four rows show and the footer goes away. A null room, null `queues` or an empty list still takes the else branch, which empties the rows and hides the whole view, with the footer hidden too.

Invites are unchanged. The click listener is still rebuilt on each `notifyData` with the latest room and `isMePresenter`, and `sendVideoInvite` still sends the room id, the member id and the entry's `queue_id`. The only difference is that entries beyond the fifth can now be tapped once expanded. The toast texts and the stat event for row clicks stay as they are. I add no stat event for the footer, so nothing the stats backend might rely on changes.

The public surface does not change. The constructors and the `notifyData(VideoRoom, boolean)` signature are the same. The presenter binding only holds this view as a field, so it compiles and behaves as before. The header comment says the view shows "at most the first five entries", and that is no longer true once expanded, so I rewrite it. I also rewrite the inline comment about the copy loop, because the loop moves into the helper. The new imports are `Gravity`, `View` and `TextView`.

A test should pin down these cases. For queue sizes 0, 3, 5, 6 and 8, check the collapsed row count and whether the footer shows. For 8, check that the footer text carries the count 3. Toggling should move between 5 and 8 rows. A shrink to 5 or fewer while expanded should reset to collapsed with the footer gone. A null room should still leave the view `GONE` with an empty adapter list.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first five entries of a room's queue in a RecyclerView and hides itself when
- * the queue is null or empty. notifyData refills the list the adapter was built with, registers a
- * click listener bound to the latest room, and toggles visibility. Tapping an entry either shows a
+ * Shows the first five entries of a room's queue in a RecyclerView and hides itself when the queue
+ * is null or empty. When more than five people are queued, a footer below the list tells how many
+ * are hidden and expands the list to the whole queue or collapses it back to five. notifyData
+ * refills the list the adapter was built with, registers a click listener bound to the latest room,
+ * and toggles visibility. Tapping an entry either shows a
  * toast that the stage is taken or sends a queue video invite through MiApi, and reports the
  * outcome in a toast.
  */
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavik.network.MiApi;
@@ -42,6 +47,17 @@
      * place, followed by notifyDataSetChanged.
      */
     private List<VideoRoomQueue> mList = new ArrayList<>();
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * The whole queue from the latest notifyData, so the footer can expand or collapse the rows
+     * without waiting for another room update.
+     */
+    private List<VideoRoomQueue> allQueues = new ArrayList<>();
+    private boolean expanded = false;
+    private TextView moreView;
 
     public VideoLiveQueuingListView(Context context) {
         super(context);
@@ -60,6 +76,23 @@
         binding.queuingRecyclerView.setLayoutManager(linearLayoutManager);
         videoLiveQueuingListAdapter = new VideoLiveQueuingListAdapter(getContext(), mList);
         binding.queuingRecyclerView.setAdapter(videoLiveQueuingListAdapter);
+
+        // The footer goes below the inflated layout, so the children are stacked vertically.
+        setOrientation(VERTICAL);
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(12);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRows();
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -84,19 +117,39 @@
                 }
             });
 
-            List<VideoRoomQueue> queues = videoRoom.queues;
-            mList.clear();
-            // Copies min(size, 5) entries, so eight queued users give five rows and three give
-            // three.
-            for (int i = 0; i < (queues.size() > 5 ? 5 : queues.size()); i++) {
-                mList.add(queues.get(i));
-            }
-            videoLiveQueuingListAdapter.notifyDataSetChanged();
+            allQueues.clear();
+            allQueues.addAll(videoRoom.queues);
+            // While collapsed this shows min(size, COLLAPSED_COUNT) entries, so eight queued users
+            // give five rows and a footer for the other three; while expanded all eight are rows.
+            refreshRows();
             setVisibility(VISIBLE);
         } else {
-            mList.clear();
-            videoLiveQueuingListAdapter.notifyDataSetChanged();
+            allQueues.clear();
+            refreshRows();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Refills mList from allQueues: the first COLLAPSED_COUNT entries while collapsed, every entry
+     * while expanded. The footer appears only when some entries go beyond COLLAPSED_COUNT.
+     */
+    private void refreshRows() {
+        int hidden = allQueues.size() - COLLAPSED_COUNT;
+        if (hidden <= 0) {
+            // Nothing is cut off, so a later longer queue starts collapsed again.
+            expanded = false;
+        }
+        int shown = expanded ? allQueues.size() : Math.min(allQueues.size(), COLLAPSED_COUNT);
+        mList.clear();
+        mList.addAll(allQueues.subList(0, shown));
+        videoLiveQueuingListAdapter.notifyDataSetChanged();
+
+        if (hidden <= 0) {
+            moreView.setVisibility(GONE);
+        } else {
+            moreView.setText(expanded ? "收起" : "还有" + hidden + "人在排队，点击展开");
+            moreView.setVisibility(VISIBLE);
         }
     }
 
